When the house-news test stalls waiting for a screen to fill, the failure does not say what was still missing. The article detail waits on related houses, next articles and the favourite count together, so a stall there leaves three suspects. The news list and the second article's next reads are no clearer, and a list that never got an adapter looks the same as an empty one. A stalled load should fail right at that wait, stating how far each awaited part got and what was wanted, with any underlying error kept. What counts as loaded must not change.

The test has three waits that stand for a screen having loaded: the news list needs at least three rows, the first article needs one related house, two next articles and a non-empty favourite count, and the second article needs two next articles. Each one hands a bare boolean lambda to `waitFor`. A boolean carries no detail, so when it stays false nothing at the call can say which part held it up or how close it came.

The article wait suffers most, because it joins three separate loads with `&&`. Suppose the related house arrives and the count reads 5, but the next articles never come. The condition is false, exactly as it is if the houses are missing or the count text is blank. Whoever reads the failure has to rerun the flow under a debugger to learn which of the three to chase.

The `size` helper hides one more distinction. It gives 0 when the `RecyclerView` has no adapter, which is right for a wait that starts early, but it makes "the screen never set the list up" equal to "the list came back empty". Those probably point at different faults, one in the screen and one in the data. I leave `size` alone, since the waits depend on that 0, and draw the distinction only when describing a list for a message.

How `waitFor` ends when time runs out is decided elsewhere. It probably throws, but it could also return quietly, and the new code should be right either way. So a small wrapper, `waitForLoad`, calls it, catches an `AssertionError` or `RuntimeException`, and rethrows an `AssertionError` that carries the progress text with the first error as its cause. After a normal return it asserts the condition once more with the same text. A quiet return therefore cannot let the test run on into `getData().get(0)` or a phone press on a half-filled screen. `InterruptedException` still passes straight through, as an interruption is no statement about loading.

I considered splitting the article wait into three waits in a row, each with a fixed label. That would name the first missing part, but only the first, and it would no longer ask that all three hold at the same moment. Keeping the joint condition and describing all three parts on failure says more and leaves the meaning of the wait as it is. The text comes from a `Supplier<String>` and not a ready string, because it has to be read after the wait; built beforehand, it would always describe the screen before anything arrived.

With the case above, the present lines give only whatever `waitFor` itself does with a false condition. The new ones give "Not loaded: related houses: 1 row(s), wanted at least 1; next articles: no adapter, wanted at least 2; favourite count text: '5'" if the second list was never set up. If the news list stops at two articles, the message is "Not loaded: news list: 2 row(s), wanted at least 3". In a run where everything loads, the thresholds of 3, 1, 2 and 2 are the same and the test carries on as it does today.

One consequence is worth accepting knowingly. If a `RuntimeException` comes out of the wait for some other reason, say a crash in the screen while it loads, it is now reported as an assertion failure headed "Not loaded". That heading is still true, and the crash stays attached as the cause with its own stack trace, so nothing is lost. Catching only `AssertionError` would leave out the progress text in precisely the runs where a partly loaded screen is most interesting.

I keep this to the loading waits. The one on the second article needs its list in a local variable, so that the condition and the description look at the same view. The rest is two imports from `java.util.function`. The wrapper needs a name other than `waitFor`, because a method of that name declared in the class would shadow the statically imported one and break the calls that use it directly.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.calnotec.loupan.Screens.open;
 import static com.calnotec.loupan.Screens.press;
 import static com.calnotec.loupan.Screens.signIn;
@@ -53,6 +56,26 @@
         return com.calnotec.loupan.Screens.toast();
     }
 
+    /**
+     * Waits for a screen to load. If it does not, the failure tells how far each awaited part got,
+     * whether waitFor throws on running out of time or just returns. The progress is read only
+     * after the wait, so it describes the screen as it was left.
+     */
+    private static void waitForLoad(BooleanSupplier loaded, Supplier<String> progress) throws InterruptedException {
+        try {
+            waitFor(() -> loaded.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Not loaded: " + progress.get(), e);
+        }
+        assertTrue("Not loaded: " + progress.get(), loaded.getAsBoolean());
+    }
+
+    /** Describes a list for a failure message, telling one without an adapter from an empty one. */
+    private static String rows(String name, RecyclerView rv, int wanted) {
+        String found = rv.getAdapter() == null ? "no adapter" : size(rv) + " row(s)";
+        return name + ": " + found + ", wanted at least " + wanted;
+    }
+
     private static int size(RecyclerView rv) {
         // Gives 0 while no adapter is set yet, so size waits can start before the list loads.
         return rv.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
@@ -65,7 +88,7 @@
         HouseInfoActivity news = open("/home/HouseInfoActivity", HouseInfoActivity.class);
         RecyclerView list = news.findViewById(R.id.recyclerView);
         // At least three rows are needed before the titles checked below can be read.
-        waitFor(() -> size(list) >= 3);
+        waitForLoad(() -> size(list) >= 3, () -> rows("news list", list, 3));
         String titles = textsOf(list);
         assertTrue(titles, titles.contains("2024年购房政策解读") && titles.contains("预售许可证如何查询"));
         FindHouseTest.clickRow(list, 0);
@@ -80,7 +103,10 @@
         TextView favourite = article.findViewById(R.id.tv_detail_dynamic_count);
         // Waits for all three separate loads: related houses, next articles, and the favourite
         // count text.
-        waitFor(() -> size(houses) >= 1 && size(next) >= 2 && favourite.length() > 0);
+        waitForLoad(() -> size(houses) >= 1 && size(next) >= 2 && favourite.length() > 0,
+                () -> rows("related houses", houses, 1)
+                        + "; " + rows("next articles", next, 2)
+                        + "; favourite count text: '" + favourite.getText() + "'");
         assertEquals("湘江花园", ((BuildMarketBean) ((BaseQuickAdapter<?, ?>) houses.getAdapter()).getData().get(0)).getName());
         assertEquals("202", ((WatchesItem) ((BaseQuickAdapter<?, ?>) next.getAdapter()).getData().get(0)).getArticleId() + "");
         // The count before pressing: favouriting must raise it by one and taking it back must
@@ -104,7 +130,9 @@
         WatchesDetailActivity other = Robolectric.buildActivity(WatchesDetailActivity.class, second).setup().get();
         // A filled next-article list shows this second detail has loaded before its phone is
         // pressed.
-        waitFor(() -> size(other.findViewById(R.id.bottom_recyclerView)) >= 2);
+        RecyclerView otherNext = other.findViewById(R.id.bottom_recyclerView);
+        waitForLoad(() -> size(otherNext) >= 2,
+                () -> rows("next articles of the second article", otherNext, 2));
         // This article has no related house, so the phone press raises the no-contact toast
         // instead of dialling.
         assertEquals("暂无联系方式！", toastAfter(() -> press(other.findViewById(R.id.tv_watches_detail_phone))));
